The rules for who a contact is during a call are written out twice, once in bindUserCard and once in bindUserListItem: transfer agent first, then current call user, then the display name, then the raw id. Nothing keeps the two copies in step, so a change to one can leave the card and the list item naming the same person differently. The card also reads the shared call state separately for name and avatar, so the two can come from different parties. Both views should follow a single rule, with name and avatar always belonging together, and otherwise show what they show today.

Two methods answer the same question, which is what to call the person behind an id string while a call is running. In its non-z branch, bindUserCard asks ChatUiUtils whether the id is the current agent, then whether it is the current user, takes the matching name, and falls back to the display name and the id if that name is empty. bindUserListItem repeats this sequence almost word for word, and only the comment above it ties the two together.

The copies agree today as far as names go, so this is a structural weakness and not a wrong name on screen. The order matters, though: the agent is tested before the user, and an id that matches both takes the agent's name. Someone who adjusts that order or a fallback in the card has to remember the list item too. If they forget, the same contact appears under two names on two screens of one call.

There is also a narrower flaw inside the card itself. It reads ChatUiUtils.currentTransfer once for the agent's name and again for the agent's avatar, and does the same with currentUser. These are shared static fields, probably written by whatever handles call events. If one is replaced between the two reads, the card pairs one party's name with another party's picture. Whether that can happen in practice depends on which thread writes them, which still has to be checked, but the code should not leave the possibility open.

Both points have one cause: no value represents what the call knows about this id. The methods carry loose strings and rebuild that knowledge each time. I introduce a small private nested class, CallParty, that holds a name and an avatar URL, with a find method that does the ChatUiUtils lookup. It takes the transfer or user into a local variable once and reads both values from that object, so the pair cannot be split.

A lighter option is a helper that returns only the name, called from both methods. That removes the duplicated name rule, but the card would still need a separate lookup for the avatar, with its own agent-then-user test and its own read of the shared field. That keeps the second flaw and leaves a second place where the matching order is spelled out. Returning both values together costs a few more lines and settles both problems.

I also consider having bindUserListItem go through bindUserCard, or the reverse. They write to different views and accept different inputs: the list item tolerates a null userInfo, while the card dereferences it. Forcing one through the other would mix those contracts. Sharing only the decision, and letting each method keep its own view writes, is the smaller step.

The missing-value rule moves with the data. Today a null transfer, null user or null field becomes StringDecoder.decode("") and not null, and this is written out after every getter. The CallParty constructor now applies it to both fields. When the agent test succeeds but the transfer is null, find returns the unknown party and does not go on to try the current user, which matches the present if and else-if structure.

The fallbacks after the lookup become resolveName and resolveAvatarUrl. resolveName keeps the same length check: a call name of length zero gives way to the display name, and a null display name gives way to the id. resolveAvatarUrl keeps the m3_2.a7p check exactly as it is, including the direction of the condition, and replaces the avatar with the one from userInfo only when that check accepts it. I do not swap it for an emptiness test, because nothing here shows that the two are equivalent.

The z flag needs care. With z true, the card skips the lookup and uses the display name or the id directly. It would be tempting to pass an unknown party to resolveName and let the fallback do the work, but that would make the result depend on the length of the decoded default. So the z case calls getDisplayNameOrId straight away, and the unknown party is used only for the avatar, which today also starts from the decoded default and goes through the m3_2.a7p check.

Some concrete values help. Say the id matches the agent, the transfer's agent name is "Agent 7" and the display name is "Rose". Today both methods end with "Agent 7", and through CallParty.find and resolveName they still do. If the transfer returns a zero-length name instead, both fall through to "Rose" before and after. With z true, id "42" and a null display name, the card shows "42" either way.

The case that does differ is the split read. Suppose currentTransfer holds a transfer named "Agent 7" with avatar URL "a.png", and it is replaced by one named "Agent 8" with "b.png" after the card has read the name. Today the avatar is taken from the second object, so the card has "Agent 7" beside "b.png" as its candidate. With a single read it has "Agent 7" and "a.png", which is at least one real person, and the next bind picks up the new agent.

Null userInfo deserves a look, because the call detail screen passes a nullable one along with a nullable contact name to the list item. getDisplayNameOrId therefore tolerates null and returns the id, as the list code does now. The card shares that helper, so with z true and a null userInfo the name no longer throws, but the call still fails a little later when the avatar or the intimacy relation is read from userInfo. I am not widening the card's contract, only letting the shared helper serve both.

Around this, a few things follow. The card's own-side avatar variable was declared near the top and assigned near the end; since that top section is being rewritten, the declaration moves down to where the value is read. The variable for the other side is called contactAvatar, because it was never only an agent's. The list item now obtains an avatar URL along with the name and ignores it, at the cost of one extra getter call, and its comment says so. Public signatures stay as they are, so the fragments and the call screen keep compiling.

A test should fix the rule at both entry points with the same inputs: an id matching the agent, one matching only the user, one matching both, a matching party with an empty name, and a null display name. For each, the card with z false and the list item should show the same text. A further card case should set z while the id matches the agent and expect the display name. For the pairing, a transfer with a distinct name and avatar should yield both together, though the mid-read replacement is hard to stage and is better secured by keeping the single read in find.

@@ -2,7 +2,8 @@
  * Fills call-card and list-item views from a UserInfo: names, avatars, intimacy level, online
  * status, gender-tagged age, address and badge images. A name comes first from ChatUiUtils'
  * current transfer or current call user when the id string matches, then falls back to UserInfo's
- * display name and then to the id string itself. Most avatars load through ImageLoader with a
+ * display name and then to the id string itself. bindUserCard and bindUserListItem share that rule
+ * through CallParty and resolveName. Most avatars load through ImageLoader with a
  * placeholder. loadFilteredAvatar instead loads through Glide with blur and colour filtering and
  * lets the caller decide whether to show the result. All methods are static and keep no state,
  * reading only shared state in ChatUiUtils and UserRepository.
@@ -49,6 +50,45 @@
 
 public final class UserViewBinder {
     /**
+     * The name and avatar that ChatUiUtils holds for one id string. A value the call does not have
+     * is the decoded default rather than null.
+     */
+    private static final class CallParty {
+        final String name;
+        final String avatarUrl;
+
+        CallParty(String name, String avatarUrl) {
+            this.name = name != null ? name : StringDecoder.decode("");
+            this.avatarUrl = avatarUrl != null ? avatarUrl : StringDecoder.decode("");
+        }
+
+        /** Stands for a contact that is not looked up or not part of the call. */
+        static CallParty unknown() {
+            return new CallParty(null, null);
+        }
+
+        /**
+         * The transfer agent is checked before the current user, so if str matches both, the
+         * agent wins. The shared field is read once, so name and avatar always come from the same
+         * transfer or user.
+         */
+        static CallParty find(String str) {
+            if (ChatUiUtils.isCurrentAgent(str)) {
+                Transfer transfer = ChatUiUtils.currentTransfer;
+                if (transfer != null) {
+                    return new CallParty(transfer.getAgentName(), transfer.getAgentAvatar());
+                }
+            } else if (ChatUiUtils.isCurrentUser(str)) {
+                CallUser user = ChatUiUtils.currentUser;
+                if (user != null) {
+                    return new CallParty(user.getNickname(), user.getAvatarUrl());
+                }
+            }
+            return unknown();
+        }
+    }
+
+    /**
      * Binds both sides of a card. textView and roundImageView take the nickname and avatar of the
      * UserProperties from UserRepository.getUserInfo2(). textView2 and roundImageView2 take the
      * name and avatar for str and userInfo, and textView3 takes the intimacy level. When z is
@@ -58,61 +98,11 @@
     public static final void bindUserCard(RoundImageView roundImageView, TextView textView, RoundImageView roundImageView2,
                                           TextView textView2, TextView textView3, UserInfo userInfo, String str, boolean z) {
         UserProperties userInfo2 = UserRepository.INSTANCE.getUserInfo2();
-        // agentAvatar is replaced only in the non-z branch. The m3_2.a7p check below decides
-        // whether userInfo's avatar is used instead.
-        String agentAvatar = StringDecoder.decode("");
-        String avatarUrl = null;
+        // With z set the call is not consulted, and the name skips resolveName altogether.
+        CallParty callParty = z ? CallParty.unknown() : CallParty.find(str);
         // 设置name
-        if (z) {
-            String displayName2 = userInfo.getDisplayName();
-            textView2.setText(displayName2 != null ? displayName2 : str);
-        } else {
-            String displayName = StringDecoder.decode("");
-            // The transfer agent is checked before the current user, so if str matches both, the
-            // agent's name and avatar win. A missing transfer or field falls back to the decoded
-            // default rather than null.
-            if (ChatUiUtils.isCurrentAgent(str)) {
-                Transfer currentTransfer = ChatUiUtils.currentTransfer;
-                displayName = currentTransfer != null ? currentTransfer.getAgentName() : null;
-                if (displayName == null) {
-                    displayName = StringDecoder.decode("");
-                }
-                Transfer currentTransfer2 = ChatUiUtils.currentTransfer;
-                agentAvatar = currentTransfer2 != null ? currentTransfer2.getAgentAvatar() : null;
-                if (agentAvatar == null) {
-                    agentAvatar = StringDecoder.decode("");
-                }
-            } else if (ChatUiUtils.isCurrentUser(str)) {
-                CallUser currentUser = ChatUiUtils.currentUser;
-                displayName = currentUser != null ? currentUser.getNickname() : null;
-                if (displayName == null) {
-                    displayName = StringDecoder.decode("");
-                }
-                CallUser currentUser2 = ChatUiUtils.currentUser;
-                agentAvatar = currentUser2 != null ? currentUser2.getAvatarUrl() : null;
-                if (agentAvatar == null) {
-                    agentAvatar = StringDecoder.decode("");
-                }
-            }
-            // An empty name, from no match or from an empty transfer or user name, falls back to
-            // userInfo's display name and then to str. For example, str "42" that matches neither,
-            // with a null display name, shows "42".
-            if ((displayName.length() == 0)) {
-                String displayName3 = userInfo.getDisplayName();
-                if (displayName3 != null) {
-                    displayName = displayName3;
-                } else {
-                    displayName = str;
-                }
-            }
-            textView2.setText(displayName);
-        }
-        // When m3_2.a7p accepts the avatar chosen so far, userInfo's avatar URL replaces it, or
-        // the decoded default does if that URL is null.
-        if (m3_2.a7p(agentAvatar)) {
-            String avatarUrl2 = userInfo.getAvatarUrl();
-            agentAvatar = avatarUrl2 != null ? avatarUrl2 : StringDecoder.decode("");
-        }
+        textView2.setText(z ? getDisplayNameOrId(userInfo, str) : resolveName(callParty, userInfo, str));
+        String contactAvatar = resolveAvatarUrl(callParty, userInfo);
         // 好友关系所带来的亲密度
         IntimacyRelationInfo intimacyRelationInfo = userInfo.getIntimacyRelationInfo();
         // The level is 0 when userInfo has no relation info and is formatted through R.string.n8j.
@@ -120,17 +110,16 @@
         // The text is null when UserRepository has no UserProperties, and the avatar below then
         // loads the decoded default URL.
         textView.setText(userInfo2 != null ? userInfo2.getNickName() : null);
-        ImageLoader.INSTANCE.loadUrlWithPlaceholder(roundImageView2.getContext(), roundImageView2, agentAvatar);// 直接设置好友头像
+        ImageLoader.INSTANCE.loadUrlWithPlaceholder(roundImageView2.getContext(), roundImageView2, contactAvatar);// 直接设置好友头像
         Context context = roundImageView.getContext();
-        if (userInfo2 != null) {
-            avatarUrl = userInfo2.getAvatarUrl();
-        }
+        String avatarUrl = userInfo2 != null ? userInfo2.getAvatarUrl() : null;
         ImageLoader.INSTANCE.loadUrlWithPlaceholder(context, roundImageView, avatarUrl == null ? StringDecoder.decode("") : avatarUrl);
     }
 
     /**
      * Looks up child views by id and tolerates any of them being absent and userInfo being null.
-     * Name resolution mirrors bindUserCard's non-z path but resolves no avatar.
+     * The name comes from the same lookup and fallbacks as bindUserCard's non-z path. The avatar
+     * found by that lookup is not used here.
      */
     public static final void bindUserListItem(View view, UserInfo userInfo, String str) {
         TextView textView = (TextView) view.findViewById(R.id.iuz);
@@ -140,33 +129,7 @@
         TextView textView5 = (TextView) view.findViewById(R.id.io2);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.lcp);
 
-        String displayName = StringDecoder.decode("");
-        if (ChatUiUtils.isCurrentAgent(str)) {
-            Transfer currentTransfer = ChatUiUtils.currentTransfer;
-            displayName = currentTransfer != null ? currentTransfer.getAgentName() : null;
-            if (displayName == null) {
-                displayName = StringDecoder.decode("");
-            }
-        } else if (ChatUiUtils.isCurrentUser(str)) {
-            CallUser currentUser = ChatUiUtils.currentUser;
-            displayName = currentUser != null ? currentUser.getNickname() : null;
-            if (displayName == null) {
-                displayName = StringDecoder.decode("");
-            }
-        }
-
-        // str is reused as the fallback. It is overwritten by userInfo's display name when there
-        // is one, so the shown name is that display name, otherwise the raw str.
-        if ((displayName.length() == 0)) {
-            if (userInfo != null) {
-                String displayName2 = userInfo.getDisplayName();
-                if (displayName2 != null) {
-                    str = displayName2;
-                }
-            }
-            displayName = str;
-
-        }
+        String displayName = resolveName(CallParty.find(str), userInfo, str);
         if (textView != null) {
             textView.setText(displayName);
         }
@@ -295,4 +258,33 @@
             }
         }
     }
+
+    /**
+     * The name to show for str: the call party's own name, or when that is empty, userInfo's
+     * display name and then str.
+     */
+    private static String resolveName(CallParty callParty, UserInfo userInfo, String str) {
+        if (callParty.name.length() == 0) {
+            return getDisplayNameOrId(userInfo, str);
+        }
+        return callParty.name;
+    }
+
+    /** Tolerates a null userInfo, in which case str itself is the name. */
+    private static String getDisplayNameOrId(UserInfo userInfo, String str) {
+        String displayName = userInfo != null ? userInfo.getDisplayName() : null;
+        return displayName != null ? displayName : str;
+    }
+
+    /**
+     * When m3_2.a7p accepts the call party's avatar, userInfo's avatar URL replaces it, or the
+     * decoded default does if that URL is null.
+     */
+    private static String resolveAvatarUrl(CallParty callParty, UserInfo userInfo) {
+        if (m3_2.a7p(callParty.avatarUrl)) {
+            String avatarUrl = userInfo.getAvatarUrl();
+            return avatarUrl != null ? avatarUrl : StringDecoder.decode("");
+        }
+        return callParty.avatarUrl;
+    }
 }
